The invoke method of DailyListLambda repeats itself. All three kinds carry their own copy of the test that decides between rendering and skipping, and three stored listeners each go through the same hand-written sequence of opening a group, checking what changed, reading the slot, rebuilding and closing. The copies already differ in layout, and a slip in any one of them would give stale or needlessly rebuilt listeners for that kind only. Please have each of these rules stated once, so the branches show just what they render. Rendering, skipping, group keys and listener reuse must stay as they are.

I start from what invoke does today. It switches on kind, and every branch opens with the same condition: render if (index and 81) is not 16, or if the composer is not skipping. Otherwise it calls skipToGroupEnd. Nothing in that condition depends on kind, yet it stands in the method three times, each with its own else part. Two of those else parts are written without braces and one with them, so a reader has to compare them before trusting that they mean the same.

The second repetition is the caching of listeners. The kind 1 branch opens a replaceable group, asks the composer whether onSelect has changed, reads the remembered value, builds a SelectionCallback if needed, stores it and closes the group. The last branch does the same thing twice for its BinaryLambda listeners. Only three things really vary: the group key, the values being compared, and the object that gets built. Everything else is ceremony that must be kept in the right order by hand.

That order matters. The changed calls and the remembered value all use positions inside the currently open group, so a comparison made before the group opens, or a read made before the comparisons, would address different positions. The last branch also carries a warning that both comparisons must run, because each one records the value it looks at. The warning stands beside the first pair only, while the second pair relies on the same rule without saying so.

For the skip test I want one guard at the top of invoke that handles the skipping case and returns. Negating the present condition gives (index and 81) == 16 && composer.skipping, which has the same short circuit: skipping is read only when the masked flags equal 16. The when then chooses a body and nothing else. I prefer this to a small predicate called from each branch, since that would still leave three else parts calling skipToGroupEnd.

For the caching I want a private helper, rememberInGroup, that takes the composer, the group key, the values to compare and a block that builds the object. It opens the group itself and performs the comparisons inside it. Passing an already computed Boolean would look simpler, but the caller would then evaluate changed before the group is open, which is exactly the ordering mistake I want to rule out. Passing the values themselves leaves no room for it.

Inside the helper I compare the values with count rather than any. The any function stops at the first true result, so a change in the first value would leave the second one unrecorded, the very thing the existing comment guards against. Counting visits every element, and the test is then whether the count is above zero. The explanation moves into the helper with the rule, where it covers all three listeners instead of one pair.

The composer could also be driven through the ordinary remember function, but this class implements Function3 directly and passes its composer around explicitly, with literal group keys. Switching to a composable style would change how those groups are produced, which is far more than a tidy-up should do. I therefore keep -493453078, -98835365 and -98830798 as arguments, along with the 0, 8 and 9 that go to the listener constructors. The helper is inline, so the building block adds no extra object on each pass; the values to compare do travel in a short array, a cost I accept.

Take index 18 with a composer that is skipping. The mask gives 16, so at present kind 0 fails its condition and reaches skipToGroupEnd; with the guard, the same two tests hold and the method calls skipToGroupEnd and returns. With index 80 the mask gives 80, so the present condition is true and the item renders; the guard is false on its first half, and the when goes on to DailyItem. Index 16 with a composer that is not skipping renders under both forms.

For the listeners, suppose the last branch runs with a new callback and an unchanged handler. Today the first comparison yields true, the second yields false, and or combines them to true, so the first listener is rebuilt with 8. In the helper the count is one, which is above zero, and the same listener is built. If neither value changed but the slot holds Composer.Empty, the count is zero and the second half of the condition still triggers a build. If the slot holds a listener, that same instance comes back.

One detail shifts for arguments that do not match their kind. At present the casts in the listener sequences happen after the group has opened; I take them just before the helper is called, so a wrong type raises its cast failure slightly earlier, before that group starts. It is still a failed cast from the same method, and correctly paired arguments never reach it. I leave the cast of state in the last branch until the second listener, so that it still follows the first group.

Nothing should change for callers. The list item keyed DailyWeek builds this class with a daily forecast, the hourly list, a click callback and kind 0 through the four-argument constructor, and that constructor keeps its assignments. The helper is private and returns an untyped value, because the slot itself is untyped; the branches keep the same casts to a function type before passing listeners on. No new import is needed, as every type involved is already in use here.

A test should pin the sequence of composer calls as well as the outcome. With a recording composer, I would check that a skipping pass for each kind makes one skipToGroupEnd call and opens no group. For the last kind, I would change only the first of the two compared values and assert that both comparisons still happen inside the group, before the slot is read. A further pass with equal values should return the identical listener, and the group keys should appear in their present order.

@@ -52,72 +52,63 @@
     }
 
     /**
+     * Returns the value stored in the replaceable group groupKey. It is rebuilt with create only
+     * when one of keys has changed or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, vararg keys: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Uses count rather than any so changed runs for every key. Each call also records the
+        // value it compares against, and skipping one would leave a stale entry for the next pass.
+        val keysChanged = keys.count { composer.changed(it) } > 0
+        var value = composer.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * Each branch renders unless the composer is skipping and the changed flags in index report
      * nothing new; in that case skipToGroupEnd keeps the earlier output.
      */
     override fun invoke(scope: Any, composer: Composer, index: Int) {
+        if ((index and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            0 -> if ((index and 81) != 16 || !composer.skipping) {
-                ForecastItems.DailyItem(callback as DailyForecast, handler as HourlyForecastList, state as (Int) -> Unit, composer, 0)
-            } else composer.skipToGroupEnd()
+            0 -> ForecastItems.DailyItem(callback as DailyForecast, handler as HourlyForecastList, state as (Int) -> Unit, composer, 0)
 
-            1 -> if ((index and 81) != 16 || !composer.skipping) {
+            1 -> {
                 val stringState = (callback as MutableState<String>).value
                 val modifierPadding = Modifier.padding(start = 0.dp, top = 16.dp)
-                // The replaceable group gives the remembered callback a stable slot. The callback
-                // is rebuilt only when onSelect changes or nothing is stored yet, so ForecastList
-                // gets the same instance across recompositions.
-                composer.startReplaceableGroup(-493453078)
-
                 val onSelect = state as (Int) -> Unit
-                val selectChanged = composer.changed(onSelect)
-                var selectionAction = composer.rememberedValue()
-                if (selectChanged || selectionAction == Composer.Empty) {
-                    selectionAction = SelectionCallback(0, onSelect)
-                    composer.updateRememberedValue(selectionAction)
+                // Remembered so ForecastList gets the same instance across recompositions.
+                val selectionAction = rememberInGroup(composer, -493453078, onSelect) {
+                    SelectionCallback(0, onSelect)
                 }
-                composer.endReplaceableGroup()
                 HourlyForecastComponents.ForecastList(
                     modifierPadding, stringState, handler as HourlyForecastList, selectionAction as (Int) -> Unit, composer, 6
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
-            else -> if ((index and 81) != 16 || !composer.skipping) {
-                composer.startReplaceableGroup(-98835365)
-
-                // Uses or rather than || so both changed calls run every time. Each call also
-                // records the value it compares against, and skipping one would leave a stale
-                // entry for the next pass.
-                val action = composer.changed(callback as ManageLocationActions) or composer.changed(
-                    handler as ManageLocationActions
-                )
-                var listener = composer.rememberedValue()
-                if (action || listener == Composer.Empty) {
-                    listener = BinaryLambda(8, callback as ManageLocationActions, handler as ManageLocationActions)
-                    composer.updateRememberedValue(listener)
-                }
-
-                val onProceed = listener as Function0<Unit>
-                composer.endReplaceableGroup()
+            else -> {
+                val callbackActions = callback as ManageLocationActions
+                val handlerActions = handler as ManageLocationActions
+                val onProceed = rememberInGroup(composer, -98835365, callbackActions, handlerActions) {
+                    BinaryLambda(8, callbackActions, handlerActions)
+                } as Function0<Unit>
                 // A second group caches the other listener, keyed on callback and state, apart
                 // from the first.
-                composer.startReplaceableGroup(-98830798)
-                val extraAction = composer.changed(callback as ManageLocationActions) or composer.changed(
-                    state as ManageLocationActions
-                )
-
-                var removeListener = composer.rememberedValue()
-                if (extraAction || removeListener == Composer.Empty) {
-                    removeListener = BinaryLambda(9, callback as ManageLocationActions, state as ManageLocationActions)
-                    composer.updateRememberedValue(removeListener)
-                }
-
-                val onSkip = removeListener as Function0<Unit>
-                composer.endReplaceableGroup()
+                val stateActions = state as ManageLocationActions
+                val onSkip = rememberInGroup(composer, -98830798, callbackActions, stateActions) {
+                    BinaryLambda(9, callbackActions, stateActions)
+                } as Function0<Unit>
                 WeatherUiHelpers.BottomSheetActions(onProceed, onSkip, composer, 0)
-            } else composer.skipToGroupEnd()
+            }
         }
     }
 }
